Let customers copy an order number from the order list

The order list shows each order's ticket name, time, quantity, prices and state, but never the order number. That number is the one thing a customer needs to quote when asking about a paid, refunded or cancelled order. Tapping an order only does something for unpaid orders, so for every other state the customer has no way to get at the number.

Pressing and holding any order, whatever its state, should copy its order number to the clipboard and show a short confirmation. An order without a number should say so instead.

Today `showList` reads `OrderCode` into `order.s_order_num` for every order, but only `orderClick` ever uses it, and only to build `UrlSource.PayOrder(order.s_order_num)` when `i_order_state == Order.ORDER_WFK`. The bound row shows `tv_title`, `tv_content` and `tv_time`, which hold the ticket name, the time/quantity/price line and the state label. The order code appears in none of them. For an already-paid or refunded order, a tap does nothing and the number stays hidden inside the adapter.

The row also has no `setOnClickListener` alternative for other gestures. Only `orderClick` is attached in `bind`. A long press is free, and it is the natural gesture for "copy this".

I could put the order code into the `tv_content` text instead. That line already carries time, count and both prices, so it would get crowded. A displayed number would also still have to be typed out by hand. Copying it serves the actual need, which is pasting it into a message, and it leaves the visible row text unchanged. I also don't want to change what a plain tap does, because unpaid orders rely on it to reach the payment page.

The plan has four parts:
- Attach a new `View.OnLongClickListener` next to `orderClick` in `bind`.
- Have that listener read the `Order` from the view tag exactly as `orderClick` does.
- Have it copy `s_order_num` through the system clipboard and confirm with a `Toast`.
- Update the header comment and the class javadoc, since both currently describe tapping as the only interaction.

For the clipboard I'll cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. I don't need to know the app's minimum SDK, which I'd otherwise have to check before relying on `ClipData`. `setText` is deprecated, but it still copies plain text.

The listener returns true in every branch. That matters for unpaid orders: if it returned false, the framework would also fire the click after the long press. For a state-2 order that would open the payment page on top of the copy.

For the edge case, `optString("OrderCode")` yields an empty string when the field is missing. Copying an empty string would silently wipe whatever the user had on the clipboard. So when `s_order_num.length() == 0` I show "该订单没有订单号" and leave the clipboard alone. `s_order_num` is never null here, because `optString` always returns a string, so `length()` is safe.

Two examples:
- A paid order with `OrderCode` "A1001" and `OrderState` 4. Today its row shows 已付款, a tap does nothing, and a long press does nothing because no long-click listener exists. Afterwards, a long press puts "A1001" on the clipboard and shows "订单号 A1001 已复制". The tap still does nothing.
- An unpaid order with `OrderState` 2 and code "B2002". A tap still opens `WebActivity` with the pay URL and type 1. A long press copies "B2002" and does not open the payment page.

Nothing a caller relies on changes. Launching the activity from the tab manager is unaffected, and the existing order test still finds `lv_list` and gets the same rows and texts. A new test should long-press a row whose order carries a known code and assert that the clipboard text equals that code. It should also long-press an unpaid row and assert that no `WebActivity` was started. A third case with an empty code should check that the clipboard keeps its previous content.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's orders: showList copies each JSON object into an Order and binds it
  * with an inline DataListAdapter, and orderClick opens the payment page in WebActivity only for
- * orders whose state equals Order.ORDER_WFK; tapping any other order does nothing.
+ * orders whose state equals Order.ORDER_WFK; tapping any other order does nothing. A long press
+ * on any order, whatever its state, copies its order code to the clipboard.
  */
 package com.galnovik.tour.snj.module.mainpage.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovik.tour.snj.KApplication;
 import com.galnovik.tour.snj.R;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单：票名、时间、数量、价格和状态；点击未付款的订单打开支付页.
+ * 我的订单：票名、时间、数量、价格和状态；点击未付款的订单打开支付页，长按任意订单复制订单号.
  */
 public class OrderActivity extends ListScreenActivity {
 
@@ -69,6 +73,7 @@
 				mQuery.id(R.id.tv_time).text(order.i_order_state < STATE_NAMES.length ? STATE_NAMES[order.i_order_state] : "");
 				view.setTag(order);
 				view.setOnClickListener(orderClick);
+				view.setOnLongClickListener(orderLongClick);
 			}
 		});
 	}
@@ -85,4 +90,24 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener orderLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Order order = (Order) v.getTag();
+			// Works for every state, so the code can be quoted for paid, refunded or closed orders
+			// too. Returning true keeps the long press from also firing orderClick.
+			if (order.s_order_num.length() == 0) {
+				// optString gives "" when OrderCode is missing; leave the clipboard untouched.
+				Toast.makeText(OrderActivity.this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The text ClipboardManager is the base of the content one, so this cast holds on all
+			// API levels.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(order.s_order_num);
+			Toast.makeText(OrderActivity.this, "订单号 " + order.s_order_num + " 已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
